In the multi-type adapter, what addItemType registers for one view type is split over two separate lookups, one for the row layout and one for the holder class. Nothing but the matching key says the two belong together, and the code that makes a row's item holder tangles the search for a constructor with the call to it. Keep each type's registration in one piece and make holder creation easy to follow. Subclasses must notice nothing: the same addItemType signature, the same result for types never registered, and the same exceptions with the same messages at the same moment.

A call to addItemType states one fact: rows of this type use this layout and are bound by this class. The present code takes that fact apart at once, putting the layout in the SparseIntArray called layouts and the class in the SparseArray called holderClasses, both under the same int. getLayoutResId then reads the first and onCreateViewHolder reads the second. The two collections are always written together, so they are really one table with two columns, stored as two tables that the reader has to join in their head.

The second awkward spot is createItemHolder. It holds a null check, a loop over the public constructors, a test on the parameter types, a try block inside that test and, after the loop, an exception for the case where nothing matched. Two questions are interleaved there: which constructor fits this adapter, and what happens if calling it fails. Each has its own IllegalStateException, but I have to trace the nesting to see which message belongs to which.

I want one private value per view type that carries the layout id and the holder class, kept in a single SparseArray. I call it ItemType, because addItemType already uses that term. Holder creation moves into it as well, since it works almost entirely on the holder class; the only thing it needs from outside is the adapter, which I pass in. Finding the constructor becomes a small method of its own, so the method that creates the holder reads straight down: no class, no holder; otherwise find the constructor and call it.

A lighter option is to keep both collections and only split the method. That tidies the loop but leaves the parallel tables, which are the more basic problem. Another option is to look up the constructor once in addItemType and store it. I decide against that because it moves a failure: a holder class without a suitable constructor would throw during registration, whereas now it throws when a row of that type is first created. A type that is registered but never displayed causes no trouble at present, and a refactoring should not alter that.

The detail most easily lost is the default of the two collections. SparseIntArray.get returns 0 for an absent key, while SparseArray.get returns null. With a single table of objects, reading the layout of an unregistered type directly would be a NullPointerException in place of a 0. So getLayoutResId has to check for a missing entry and answer 0 itself. Likewise onCreateViewHolder now ends up passing null to setItemHolder for an unregistered type, so it must go on doing so. This probably matters in practice, because a subclass that adds loading rows may well use view types that never went through addItemType.

There is a third state between registered and absent: a type registered with a layout but a null class. Today its layout is returned and createItemHolder gives null. The null check on the holder class therefore stays inside ItemType, apart from the check for a missing entry. Registering the same type twice also behaves as before, since put replaces the earlier value; now it replaces one object instead of one value in each collection.

Take AitContactAdapter, which registers types 0, 1 and 2, with RobotViewHolder under 1. For view type 1 the present lines fetch the robot row's layout id from layouts and RobotViewHolder from holderClasses, then construct a holder with the adapter as argument. The new lines fetch one entry under 1 and take the same layout id and the same class from it, and the constructor call receives the same adapter. For an unregistered view type such as 7, layouts gives 0 and holderClasses gives null, so the item holder is null. Afterwards the entry is null, the layout is 0 and the item holder is null again.

The constructor search must keep its exact rule: the first public constructor with a single parameter whose type accepts the adapter instance. Inside ItemType there is no adapter to call this, so the isInstance test and the newInstance call both take the adapter that is handed in. ItemType is a static nested class for that reason; it needs nothing else from the adapter, and an implicit reference would only hide that dependency. Every row still gets a fresh item holder, because the entry stores the class and never an instance.

For callers the surface is unchanged. addItemType keeps its parameters and stays protected, and everything new is private, so subclasses compile as they are. The import of SparseIntArray has no further use and goes, while Constructor and SparseArray are still needed. The raw RecyclerViewHolder in the class bound stays too, since addItemType accepts that type and tightening it could break subclasses.

A test should pin the corners more than the ordinary path. With a small concrete adapter I would check that a registered type yields its layout id and that two created rows get distinct item holders of the registered class. An unregistered type should yield layout 0, and a null class should yield its layout with no item holder. A holder class lacking a suitable constructor should register quietly and throw IllegalStateException only on creation, and one whose constructor throws should give the "cannot make" message with the cause attached.

@@ -1,7 +1,6 @@
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,16 +19,14 @@
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
-    private final SparseIntArray layouts = new SparseIntArray();
-    private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<ItemType> itemTypes = new SparseArray<>();
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, 0, data);
     }
 
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
-        layouts.put(type, layoutResId);
-        holderClasses.put(type, viewHolderClass);
+        itemTypes.put(type, new ItemType(layoutResId, viewHolderClass));
     }
 
     /** The view type of an item; it must have been registered with addItemType. */
@@ -50,14 +47,16 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        return layouts.get(viewType);
+        ItemType itemType = itemTypes.get(viewType);
+        return itemType == null ? 0 : itemType.layoutResId;
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         K holder = super.onCreateViewHolder(parent, viewType);
-        holder.setItemHolder(createItemHolder(holderClasses.get(viewType)));
+        ItemType itemType = itemTypes.get(viewType);
+        holder.setItemHolder(itemType == null ? null : itemType.createItemHolder(this));
         return holder;
     }
 
@@ -70,20 +69,38 @@
         }
     }
 
-    private RecyclerViewHolder<?, ?, ?> createItemHolder(Class<? extends RecyclerViewHolder> holderClass) {
-        if (holderClass == null) {
-            return null;
+    /** What addItemType registers for one view type: the row layout and the class that binds the row. */
+    private static final class ItemType {
+
+        private final int layoutResId;
+        private final Class<? extends RecyclerViewHolder> holderClass;
+
+        ItemType(int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+            this.layoutResId = layoutResId;
+            this.holderClass = holderClass;
         }
-        for (Constructor<?> constructor : holderClass.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length == 1 && types[0].isInstance(this)) {
-                try {
-                    return (RecyclerViewHolder<?, ?, ?>) constructor.newInstance(this);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot make " + holderClass.getName(), e);
+
+        /** Makes a new item holder for one row, or returns null if the type has no holder class. */
+        RecyclerViewHolder<?, ?, ?> createItemHolder(BaseMultiItemQuickAdapter<?, ?> adapter) {
+            if (holderClass == null) {
+                return null;
+            }
+            Constructor<?> constructor = findConstructor(adapter);
+            try {
+                return (RecyclerViewHolder<?, ?, ?>) constructor.newInstance(adapter);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot make " + holderClass.getName(), e);
+            }
+        }
+
+        private Constructor<?> findConstructor(BaseMultiItemQuickAdapter<?, ?> adapter) {
+            for (Constructor<?> constructor : holderClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && types[0].isInstance(adapter)) {
+                    return constructor;
                 }
             }
+            throw new IllegalStateException(holderClass.getName() + " has no constructor taking the adapter");
         }
-        throw new IllegalStateException(holderClass.getName() + " has no constructor taking the adapter");
     }
 }
